Every day in the staff attendance list can be marked, even one that has not come yet, so a slip of the finger can record an absence or over time for next week. A screen should be able to say which day is the last that may be marked. Later days should visibly refuse marking but still take notes. Screens that say nothing keep today's behaviour.

The binding code wires the buttons the same way for every row. The absent, under time and over time listeners go straight to act with an action constant, and nothing there looks at which day the row stands for. Absent is the sharpest case: if the day has no attendance, it makes a new StaffAttendance and sends it on, so a tap on a day that is still ahead yields a fresh record for the callback to deal with. The adapter already holds the day of each row in datePaths, so it has what it needs to tell the days apart; it only lacks a limit to compare with.

I want that limit to come from the screen as an optional day path, null by default. Reading the clock in the adapter would be the other way, but it would impose the rule on every screen, including one where planned absences are entered ahead, and would tie binding to the device's date. The activity that uses this adapter sets only the attendance data and the repository, so with a null default its rows stay fully markable. Day paths are yyyyMMdd, where text order is date order, so a plain string comparison is enough and no parsing is needed.

With a limit of 20240315, the row for 20240316 has a live absent button today, and a tap sends a new StaffAttendance with StaffConstants.absent. Afterwards that row's four marking buttons are disabled and faded, so the tap does nothing. The row for 20240315 compares as equal and stays markable, as does 20240229. Notes is left out of the lock, because writing something down about a coming day is harmless and often useful.

Rows are recycled, so the enabled state and the alpha have to be set on every bind in both directions; otherwise a row that once showed a locked day would stay locked when reused for an earlier one. Setting alpha to 1 on markable rows assumes the layout gives these buttons no alpha of its own, which is probably so but should be checked. Changing the limit redraws nothing by itself, so the screen has to notify the adapter, and a screen left open past midnight has to move the limit on. A future day that already has a record is locked too, which keeps the rule about the day alone.

A test should pin down the boundary: the limit day enabled, the next day disabled, and notes enabled on both. It should also bind one holder to a locked day and then to an earlier day and expect the buttons to come back at full alpha, and check that with no limit even a far-off day such as 20991231 stays markable.

@@ -44,6 +44,13 @@
     private var years: List<String> = ArrayList()
     private var attendances: List<StaffAttendance?> = ArrayList()
     private var staffRepo: StaffRepository? = null
+
+    /**
+     * The last day, as a yyyyMMdd path, that may be marked; null lets every day be marked. Later
+     * days keep only their notes button. Nothing is redrawn here; the caller must notify the
+     * adapter before rows follow a new value.
+     */
+    var lastMarkableDay: String? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewById(R.id.attendance_date)
@@ -105,6 +112,22 @@
         holder.underTime.setOnClickListener { act(holder, attendance, StaffConstants.under_time) }
         holder.overTime.setOnClickListener { act(holder, attendance, StaffConstants.over_time) }
         holder.notes.setOnClickListener { act(holder, attendance, StaffConstants.notes) }
+        // Set both ways on every bind, because a recycled row keeps the state of the day it showed
+        // before. Notes stays out of the list, so a locked day can still be written about.
+        val markable = isMarkable(datePaths[position])
+        for (button in listOf(holder.present, holder.absent, holder.underTime, holder.overTime)) {
+            button.isEnabled = markable
+            button.alpha = if (markable) 1f else 0.4f
+        }
+    }
+
+    /**
+     * yyyyMMdd paths sort as text in date order, so they are compared without parsing. The last
+     * markable day itself can still be marked.
+     */
+    private fun isMarkable(datePath: String): Boolean {
+        val lastDay = lastMarkableDay ?: return true
+        return datePath <= lastDay
     }
 
     private fun act(holder: Holder, attendance: StaffAttendance?, type: String) {
